When a swipe inside a nested scrollable goes to the wrong view, NestedScrollableHost gives no clue why. It silently does nothing when there is no ViewPager2 ancestor or when the child cannot scroll, and its choice between child and pager during a drag leaves no trace. Please add debug-level diagnostics that state each outcome of a gesture with the values behind it. They should be off by default and must not repeat for every move event. The exception for an unexpected orientation should also report the value it received. Touch behaviour must stay exactly the same.

The `handleTouch` method has several ways to end, and all of them are silent. It returns at once when `parentViewPager` is null, and it returns again when `canScroll` is false for both -1f and 1f. Otherwise it blocks the parents on down and later decides, on a move, whether they may intercept. From outside, a host placed under the wrong parent looks the same as a host whose child has nothing to scroll: the swipe simply does not go where the developer expected. Telling these cases apart today means attaching a debugger in the middle of a drag, which disturbs the gesture itself.

The two early returns matter most, because they are the likely results of a layout mistake. If the scrollable view is wrapped in another layout, `canScroll` probably asks the wrapper and gets false both ways. If the host sits outside any ViewPager2, the first line of the method ends it. So each early return gets its own message with the fact that helps: the class of the parent when no pager is found, and the class of the first child together with the orientation when the child cannot scroll.

The move branch is harder to log well, because it runs for every move event that passes the slop check. One drag can produce dozens of these, and nearly all of them repeat the previous answer. I therefore want one line per change of outcome within a gesture, not one per event. A small field, `loggedDecision`, holds the last outcome written. The log helper skips an outcome equal to it, and the field is cleared on `ACTION_DOWN`. The clearing has to happen before the pager lookup. If it sat in the existing down branch, the two early returns would never reach it, and a host without a pager would report the problem once and then stay quiet for all later gestures.

To compare outcomes I need something to compare, so I name them in a private enum, `Decision`, where each entry carries its message. Comparing the final strings would be simpler to declare, but those strings contain `dx` and `dy`, which differ on almost every event, so the duplicate check would almost never match. With the enum the comparison is on the outcome alone, and the numbers belong only to the line that is actually written.

In the move branch the present code calls `requestDisallowInterceptTouchEvent` in three separate places. I could put a log call beside each, but then the message and the action could drift apart when someone changes one of them. Instead I compute the `Decision` first, in a `when` with the same conditions in the same order, and then make a single request whose argument is true only for `CHILD_SCROLLS`. The perpendicular test still comes first, so `canScroll` is still queried only for a parallel drag. The two outcomes that passed false before still pass false, and the one that passed true still passes true.

Take a horizontal pager with a `touchSlop` of 16 and a move whose `scaledDx` is 20 and `scaledDy` is 30. Now, 30 is above the slop and `scaledDy > scaledDx` is true, which equals `isVpHorizontal`, so the parents are allowed to intercept and nothing is recorded. With the new code the outcome is `PERPENDICULAR`, the request still receives false, and one debug line shows the raw and scaled distances next to the slop. If the next move has scaled values of 21 and 33, the outcome is the same, so the request is repeated as before but no second line appears.

Now take the same pager with `scaledDx` at 30 and `scaledDy` at 10. The drag is parallel, so `canScroll(orientation, dx)` settles it. If the child can scroll that way, the parents are blocked, both now and afterwards, and the log says that the child takes the drag. If the child reaches its edge while the finger is still moving, the query turns false, the request flips to false, and a new line marks that moment. That handover is exactly what someone investigating a stuck page wants to see.

The cost when diagnostics are off has to stay small, since this is touch handling. The helper checks `Log.isLoggable` at debug level, which is false by default on Android, so production logs do not change. It can be switched on for this tag through the usual `log.tag` system property. The helper is inline and takes the details as a lambda, so no message string is built unless it is going to be written. The tag is 20 characters long, which keeps it below the 23-character limit that `isLoggable` enforces on older platform versions.

Several hosts can be alive at once, because a pager may keep neighbouring pages attached. Each line therefore starts with the host's hash code in hexadecimal, so that lines from two pages can be separated. I prefer that to the view id, since pages inflated from the same layout would probably share the id.

The `else` branch in `canScroll` throws an `IllegalArgumentException` with no message, which says nothing about what arrived. Adding the orientation to the text is part of the same need. The exception type and the condition for it do not change: 0 and 1 are answered as before, and a value such as 2 still throws, only now with the 2 in the message. `FamilyLevelInfoBinding` holds a field of type `NestedScrollableHost`, and nothing it relies on changes, because everything new is private.

A test should first pin the requests to the parent: true on down, then false, true or false for a perpendicular drag, a scrollable child and a child at its edge. Those must hold with debug logging both on and off. With it on, a test should check that two moves with the same outcome yield one line, that a change of outcome within one gesture yields another, and that a second down without a pager ancestor reports the missing pager again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,6 +24,9 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // Last decision written to the log for the current gesture, null when nothing was logged yet.
+    private var loggedDecision: Decision? = null
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -54,7 +58,7 @@
             // throws.
             0 -> firstChild?.canScrollHorizontally(direction) ?: false
             1 -> firstChild?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unexpected ViewPager2 orientation: $orientation")
         }
     }
 
@@ -66,10 +70,21 @@
     }
 
     private fun handleTouch(e: MotionEvent) {
-        val parentViewPager = parentViewPager ?: return
+        // Reset before the early returns below, so that they are logged again for each gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) loggedDecision = null
+
+        val parentViewPager = parentViewPager ?: run {
+            logDecision(Decision.NO_PAGER) { "parent=${parent?.javaClass?.simpleName}" }
+            return
+        }
         val orientation = parentViewPager.orientation
         // If the child can't scroll either way, gestures go to the pager unchanged.
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
+        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
+            logDecision(Decision.CHILD_NOT_SCROLLABLE) {
+                "child=${firstChild?.javaClass?.simpleName} orientation=$orientation"
+            }
+            return
+        }
 
         // Up, cancel and other actions change nothing.
         when (e.action) {
@@ -78,6 +93,7 @@
                 touchStartY = e.y
                 // Parents are blocked on down until the drag direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
+                logDecision(Decision.PENDING) { "x=$touchStartX y=$touchStartY orientation=$orientation" }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -90,22 +106,43 @@
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
                 // Nothing is decided until one scaled delta passes the touch slop.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == scaledDy > scaledDx) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
+                    val decision = when {
+                        isVpHorizontal == scaledDy > scaledDx -> Decision.PERPENDICULAR
                         // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        canScroll(orientation, if (isVpHorizontal) dx else dy) -> Decision.CHILD_SCROLLS
+                        else -> Decision.CHILD_AT_EDGE
+                    }
+                    // Parents may intercept unless the child can scroll with the drag
+                    parent.requestDisallowInterceptTouchEvent(decision == Decision.CHILD_SCROLLS)
+                    logDecision(decision) {
+                        "dx=$dx dy=$dy scaledDx=$scaledDx scaledDy=$scaledDy touchSlop=$touchSlop"
                     }
                 }
             }
         }
     }
 
+    /**
+     * Logs how the current gesture is handled. A drag sends many move events, so a decision is
+     * written only when it differs from the last one logged for the same gesture.
+     */
+    private inline fun logDecision(decision: Decision, details: () -> String) {
+        if (decision == loggedDecision || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedDecision = decision
+        Log.d(TAG, "${Integer.toHexString(hashCode())}: ${decision.message} (${details()})")
+    }
+
+    private enum class Decision(val message: String) {
+        NO_PAGER("no ViewPager2 ancestor, gesture ignored"),
+        CHILD_NOT_SCROLLABLE("child cannot scroll along the pager's axis, gesture ignored"),
+        PENDING("parents blocked until the drag direction is known"),
+        PERPENDICULAR("drag is perpendicular to the pager, parents may intercept"),
+        CHILD_SCROLLS("child can scroll with the drag, parents blocked"),
+        CHILD_AT_EDGE("child cannot scroll with the drag, parents may intercept"),
+    }
+
+    private companion object {
+        // Enable with the system property log.tag.NestedScrollableHost set to DEBUG.
+        const val TAG = "NestedScrollableHost"
+    }
 }
